When an existing baby's profile is opened for editing, the birthday and birthplace pickers ignore what the profile already holds. The date wheels always open on the oldest selectable year, January 1st, and the place wheels on the first province, city and district. A parent who opens the birthday picker and taps confirm, perhaps only to look, silently overwrites the real birthday, and the same happens with the birthplace. The same thing happens after scrolling the wheels and closing a popup without confirming. Each picker should open on the value the screen currently shows, so confirming without scrolling keeps it.

Today the date wheels are set up once in initData. The year wheel runs from currentYear - 14 to currentYear and is set to currentYear - 14, the month wheel to 1 and the day wheel to 1. The place wheels are filled from the first province and its first city, and all three sit on value 1. Nothing moves them afterwards except the user's own scrolling. When a BabyInfo is passed in, initData writes the formatted birthday into birthdayText and the birthplace into birthplaceText, but the wheels stay where they started.

The birthday click handler only resizes the scroll view, dims the window, shows the shared popup and toggles its sections. The birthplace handler only dims and shows. The confirm cases then build their text straight from the wheel values: the date as year + "年" + month + "月" + day + "日", and the place as provinces[value - 1] + cities[value - 1] + districts[value - 1]. Whatever the wheels happen to show at that moment replaces the displayed value.

Take an edit of a baby whose birthday reads two years before the current year Y, month 3, day 5. Under the present lines, opening the birthday popup shows Y - 14, 1, 1, and confirming writes "(Y-14)年1月1日". Birthplaces behave the same way. Suppose the shown birthplace is the third province, the fifth city in it and the second district of that city. The wheels open on 1, 1, 1, and confirming writes the first province's first city's first district. A second, smaller path has the same cause. A popup is dismissed by any click on a view that uses the shared handler, because every such click first runs resetLayoutAndDismiss. So a user can scroll the wheels, leave without confirming, and the next opening still shows the abandoned position, not the text on screen.

The fix I want is to put the wheels on the shown value every time their popup opens, not only once at load. Syncing once in initData would cover the first case, but not the abandoned-scroll case, and it would not follow a birthday the user confirmed and then edited elsewhere. The screen text is the one value both confirm paths produce and the one initData fills from BabyInfo, so I read from birthdayText and birthplaceText rather than from the BabyInfo object. In create mode the texts start empty, and then nothing changes.

For the birthday, the text comes either from the confirm button as "Y年3月5日" or from DateUtils.formatChineseDate. The comment in initData says that produces the same Chinese date text, probably with zero padding as in "03月05日". A pattern of digits before 年, 月 and 日 reads both forms, and Integer.parseInt handles the leading zeros. I cap the groups at four and two digits so the parse cannot overflow. If the text does not match, the wheels stay as they are. If the year lies outside the wheel's range of currentYear - 14 to currentYear, say a profile older than the wheel allows or a stored future year, they also stay as they are. Clamping such a year onto the wheel would quietly turn confirm into another wrong date, so I do not.

Setting the value alone is not enough, because the month and day ranges depend on the year and month. The same range rules already live in DateChangeListener. In the current year the month wheel stops at currentMonth. In the current month of the current year the day wheel stops at currentDay, and otherwise it stops at the month's last day, found with the next-month-minus-one-day Calendar trick. I pull these rules into small helpers for the last selectable month, the month range and the last selectable day, and the listener and the new sync both use them. A second copy of the day rule would drift.

The year case of the listener currently uses newVal == currentYear && currentMonth == 1 ? currentDay : 31. That is exactly the last selectable day for month 1, so routing it through the helper keeps its behaviour. The month case keeps setting the day minimum to 1, the maximum from the helper and the value to 1. The misleadingly named isLeap local goes away with it.

When syncing, I set the ranges first and then the values. I clamp the month to 1 through the last selectable month and the day to 1 through the last selectable day. A shown date from this month cannot then land on a day after today, and a text such as day 31 in a 30-day month falls back to the last valid day. The sync calls setValue directly on the wheels. Like the platform NumberPicker, the custom widget's setValue probably does not fire the value-changed listener; if it did, the listener's reset to month 1 and day 1 would fight the sync, and that still has to be checked on the widget. After setting the values I reapply setWrapSelectorWheel(false) to the month and day wheels, as the listener does.

The birthplace text is the three names joined with no separator, so I cannot split it. Instead I search the cached map. For each province whose name the text starts with, I take the rest of the text. For each city of that province whose name the rest starts with, I look up the remainder in that city's district list with indexOf. I keep trying on failure rather than stopping at the first prefix match, because one province or city name can be a prefix of another. Only a complete match moves the wheels. If a stored birthplace is in some other form that the map cannot rebuild, the wheels are left alone.

Moving the place wheels means refilling cities and districts for the matched province and city, which PlaceChangeListener already does inline, twice over. I move that refill into one helper that fills the city wheel for a province index and one that fills the district wheel for a province and city index. The city helper finishes by filling the districts of the first city, as the province case does today. The helpers keep the listener's call order of minimum, value 1, displayed values, maximum and no wrap. That order already works with this widget when a list grows or shrinks, so I don't want to risk a different one. The province case also loses its duplicate setDisplayedValues call on the district wheel, which did nothing. Both listener cases still index by provincePicker.getValue() - 1 and cityPicker.getValue() - 1 as before. After a match, the sync sets the province wheel to its index + 1, fills for the matched province, then for the matched city, and sets the city and district wheels to index + 1.

The year span of 14 now appears in initData and in the sync's range check, so it becomes a named constant, and the initData comment is reworded to match. The comment on the place arrays says they are replaced whenever a higher wheel changes; it now also has to mention the opening of the place popup. The file's header comment gains a sentence about the pickers opening on the shown value. The new regex classes need imports for Matcher and Pattern.

Nothing that other classes use changes. handleBackRequest, the package-private fields, ClickHandler and its activity reference stay as they are, so the back, submit and delete listeners compile and behave the same. The sex section of the shared popup is not touched: the birthday sync runs only in the birthday case, so opening the sex choice never moves the date wheels.

A test should pin down several things. First, the earlier example: an edited profile showing month 3, day 5 of a year two before the current one opens on Y - 2, 3, 5, and confirming writes "(Y-2)年3月5日". Next, a zero-padded form reads the same. Text for today's month clamps the day at currentDay. An empty birthday, or one older than fourteen years, leaves the wheels where they were. For places, the example triple opens on 3, 5, 2, and a birthplace not present in the map leaves the wheels untouched. Finally, scrolling the year wheel to a new year still resets month and day to 1 with the same ranges as before.

@@ -5,7 +5,9 @@
  * attach one shared click handler. Sex and birthday share one bottom popup whose inner sections
  * are swapped per click, and birthplace uses a second popup of three linked wheels fed from a
  * cached province, city and district map. Name, nickname, picture and blood type come back from
- * other screens through onActivityResult, keyed by the request code each click used.
+ * other screens through onActivityResult, keyed by the request code each click used. The date
+ * and place wheels are put on the birthday and birthplace currently shown each time their popup
+ * opens, so confirming without scrolling keeps the shown value.
  */
 package com.dorrario.ui.activity;
 
@@ -49,6 +51,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineCreateBabyInfoActivity extends BaseActivity {
 
@@ -105,8 +109,20 @@
 	public static final String BABY_INFO_KEY = "baby_info";
 
 	/**
+	 * Number of years before the current one that the year wheel reaches back.
+	 */
+	private static final int SELECTABLE_YEARS = 14;
+
+	/**
+	 * Reads year, month and day from a shown birthday such as "Y年3月5日", with or without zero
+	 * padding.
+	 */
+	private static final Pattern CHINESE_DATE_PATTERN = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
+
+	/**
 	 * Current contents of the place wheels; wheel value n shows and selects index n - 1 of the
-	 * matching array, and the arrays are replaced whenever a higher wheel changes.
+	 * matching array, and the arrays are replaced whenever a higher wheel changes or the place
+	 * popup opens on a shown birthplace.
 	 */
 	private String[] provinces, districts, cities;
 
@@ -307,10 +323,10 @@
 		currentMonth = Integer.parseInt(monthFormat.format(cale.getTime()));
 		currentDay = Integer.parseInt(dayFormat.format(cale.getTime()));
 		yearPicker.setMaxValue(currentYear);
-		// Year range covers this year and the 14 before it, starting on the oldest year; for
-		// example, a current year of Y gives Y - 14 through Y.
-		yearPicker.setMinValue(currentYear - 14);
-		yearPicker.setValue(currentYear - 14);
+		// Year range covers this year and the SELECTABLE_YEARS before it, starting on the oldest
+		// year; for example, a current year of Y gives Y - 14 through Y.
+		yearPicker.setMinValue(currentYear - SELECTABLE_YEARS);
+		yearPicker.setValue(currentYear - SELECTABLE_YEARS);
 		yearPicker.setLabel("年");
 		yearPicker.setWrapSelectorWheel(false);
 
@@ -488,6 +504,9 @@
 				case R.id.checked_baby_info_birthday_layout:
 					scrollLayoutParams.height = screenHeight - DensityUtil.dpToPx(MineCreateBabyInfoActivity.this, 300.0F);
 					scrollView.setLayoutParams(scrollLayoutParams);
+					// Opens on the birthday currently shown instead of wherever the wheels were
+					// left.
+					syncDatePickers();
 					dimWindow();
 					sexPopup.showAtLocation(sexPopupView, Gravity.BOTTOM, 0, 0);
 					sexChoiceLayout.setVisibility(View.GONE);
@@ -495,6 +514,8 @@
 					confirmButton.setVisibility(View.VISIBLE);
 					break;
 				case R.id.checked_baby_info_birthplace_layout:
+					// Opens on the birthplace currently shown when it matches the address map.
+					syncPlacePickers();
 					dimWindow();
 					placePopup.showAtLocation(placePopupView, Gravity.BOTTOM, 0, 0);
 					break;
@@ -587,34 +608,17 @@
 					// In the current year only the months up to now can be chosen. Month and day
 					// both go back to 1, and the day range to January's 31 days, or up to today in
 					// January of the current year.
-					if (newVal == currentYear) {
-						monthPicker.setMinValue(1);
-						monthPicker.setMaxValue(currentMonth);
-					} else {
-						monthPicker.setMinValue(1);
-						monthPicker.setMaxValue(12);
-					}
+					applyMonthRange(newVal);
 					dayPicker.setMinValue(1);
-					dayPicker.setMaxValue(newVal == currentYear && currentMonth == 1 ? currentDay : 31);
+					dayPicker.setMaxValue(lastSelectableDay(newVal, 1));
 					monthPicker.setValue(1);
 					dayPicker.setValue(1);
 					break;
 				case R.id.checked_baby_info_choice_month_picker:
-					// Despite its name, holds the selected year.
-					int isLeap = yearPicker.getValue();
-					Calendar cale = Calendar.getInstance();
-					// 下个月1号减一天，得到所选月份的最后一天
-					cale.set(isLeap, newVal, 1);
-					cale.add(Calendar.DATE, -1);
 					// In the current month of the current year the day wheel stops at today
 					// instead of at the month's last day.
-					if (isLeap == currentYear && newVal == currentMonth) {
-						dayPicker.setMinValue(1);
-						dayPicker.setMaxValue(currentDay);
-					} else {
-						dayPicker.setMinValue(1);
-						dayPicker.setMaxValue(Integer.parseInt(dayFormat.format(cale.getTime())));
-					}
+					dayPicker.setMinValue(1);
+					dayPicker.setMaxValue(lastSelectableDay(yearPicker.getValue(), newVal));
 					dayPicker.setValue(1);
 					break;
 			}
@@ -634,40 +638,141 @@
 					// A new province rebuilds the city list from that province and the district
 					// list from its first city, then puts both lower wheels back on their first
 					// entry.
-					cities = new String[placeMap.get(provinces[provincePicker.getValue() - 1]).size()];
-					placeMap.get(provinces[provincePicker.getValue() - 1]).keySet().toArray(cities);
-					districts = new String[placeMap.get(provinces[provincePicker.getValue() - 1]).get(cities[0])
-							.size()];
-					placeMap.get(provinces[provincePicker.getValue() - 1]).get(cities[0]).toArray(districts);
-					cityPicker.setMinValue(1);
-					cityPicker.setValue(1);
-					cityPicker.setDisplayedValues(cities);
-					cityPicker.setMaxValue(cities.length);
-					cityPicker.setWrapSelectorWheel(false);
-					districtPicker.setMinValue(1);
-					districtPicker.setValue(1);
-					districtPicker.setDisplayedValues(districts);
-					districtPicker.setMaxValue(districts.length);
-					districtPicker.setDisplayedValues(districts);
-					districtPicker.setWrapSelectorWheel(false);
+					fillCityPicker(provincePicker.getValue() - 1);
 					break;
 				case R.id.pick_place_second:
 					// A new city only rebuilds the district list for the selected province and
 					// city; the district wheel resets to its first entry.
-					districts = new String[placeMap.get(provinces[provincePicker.getValue() - 1]).get(
-							cities[cityPicker.getValue() - 1]).size()];
-					placeMap.get(provinces[provincePicker.getValue() - 1]).get(cities[cityPicker.getValue() - 1])
-							.toArray(districts);
-					districtPicker.setMinValue(1);
-					districtPicker.setValue(1);
-					districtPicker.setDisplayedValues(districts);
-					districtPicker.setMaxValue(districts.length);
-					districtPicker.setWrapSelectorWheel(false);
+					fillDistrictPicker(provincePicker.getValue() - 1, cityPicker.getValue() - 1);
 					break;
 				// Moving the district wheel needs no rebuild, since its value is read only when
 				// the place confirm button is pressed.
 				default:
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Last month the month wheel may reach in the given year: the current month in the current
+	 * year, December otherwise.
+	 */
+	private int lastSelectableMonth(int year) {
+		return year == currentYear ? currentMonth : 12;
+	}
+
+	private void applyMonthRange(int year) {
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(lastSelectableMonth(year));
+	}
+
+	/**
+	 * Last day the day wheel may reach for the given year and 1-based month: today in the current
+	 * month of the current year, the month's last day otherwise.
+	 */
+	private int lastSelectableDay(int year, int month) {
+		if (year == currentYear && month == currentMonth) {
+			return currentDay;
+		}
+		Calendar cale = Calendar.getInstance();
+		// 下个月1号减一天，得到所选月份的最后一天
+		cale.set(year, month, 1);
+		cale.add(Calendar.DATE, -1);
+		return Integer.parseInt(dayFormat.format(cale.getTime()));
+	}
+
+	/**
+	 * Puts the date wheels on the birthday currently shown. Text that does not read as a date, or
+	 * a year outside the wheel's range, leaves the wheels as they are; month and day are clamped
+	 * to what the wheels allow.
+	 */
+	private void syncDatePickers() {
+		Matcher matcher = CHINESE_DATE_PATTERN.matcher(birthdayText.getText().toString().trim());
+		if (!matcher.find()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < currentYear - SELECTABLE_YEARS || year > currentYear) {
+			return;
+		}
+		month = Math.max(1, Math.min(month, lastSelectableMonth(year)));
+		int lastDay = lastSelectableDay(year, month);
+		day = Math.max(1, Math.min(day, lastDay));
+		applyMonthRange(year);
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(lastDay);
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		dayPicker.setValue(day);
+		dayPicker.setWrapSelectorWheel(false);
+		monthPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Refills the city wheel with the cities of the province at the given index and the district
+	 * wheel with that province's first city, leaving both on their first entry.
+	 */
+	private void fillCityPicker(int provinceIndex) {
+		LinkedHashMap<String, List<String>> cityMap = placeMap.get(provinces[provinceIndex]);
+		cities = new String[cityMap.size()];
+		cityMap.keySet().toArray(cities);
+		cityPicker.setMinValue(1);
+		cityPicker.setValue(1);
+		cityPicker.setDisplayedValues(cities);
+		cityPicker.setMaxValue(cities.length);
+		cityPicker.setWrapSelectorWheel(false);
+		fillDistrictPicker(provinceIndex, 0);
+	}
+
+	/**
+	 * Refills the district wheel for the given province and city indexes, leaving it on its first
+	 * entry.
+	 */
+	private void fillDistrictPicker(int provinceIndex, int cityIndex) {
+		List<String> districtList = placeMap.get(provinces[provinceIndex]).get(cities[cityIndex]);
+		districts = new String[districtList.size()];
+		districtList.toArray(districts);
+		districtPicker.setMinValue(1);
+		districtPicker.setValue(1);
+		districtPicker.setDisplayedValues(districts);
+		districtPicker.setMaxValue(districts.length);
+		districtPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Puts the place wheels on the birthplace currently shown. The text is the three names joined
+	 * with no separator, so every province and city prefix is tried until the rest is one of that
+	 * city's districts; text with no such match leaves the wheels as they are.
+	 */
+	private void syncPlacePickers() {
+		String place = birthplaceText.getText().toString().trim();
+		if (StringValidator.isEmpty(place)) {
+			return;
+		}
+		for (int p = 0; p < provinces.length; p++) {
+			if (!place.startsWith(provinces[p])) {
+				continue;
+			}
+			String rest = place.substring(provinces[p].length());
+			LinkedHashMap<String, List<String>> cityMap = placeMap.get(provinces[p]);
+			String[] cityNames = new String[cityMap.size()];
+			cityMap.keySet().toArray(cityNames);
+			for (int c = 0; c < cityNames.length; c++) {
+				if (!rest.startsWith(cityNames[c])) {
+					continue;
+				}
+				int d = cityMap.get(cityNames[c]).indexOf(rest.substring(cityNames[c].length()));
+				if (d < 0) {
+					continue;
+				}
+				provincePicker.setValue(p + 1);
+				fillCityPicker(p);
+				fillDistrictPicker(p, c);
+				cityPicker.setValue(c + 1);
+				districtPicker.setValue(d + 1);
+				return;
 			}
 		}
 	}
